When the skin changes, the gallery adapter is told its data changed before the manager's onRefresh hook has run. Anything that rebuilds item views during that notification still works from the manager's old skin state, and nothing asks for a redraw afterwards. The hook should finish before the adapter is notified, both for the config given at construction and for any config set later.

On a skin update the listener calls notifyDataSetChanged on the adapter first and onRefresh second. onRefresh is the hook where a subclass brings its own skin-dependent state up to date, and CommunityGalleryItemCRManager does override it. The adapter in turn gets item views from the manager through getView. So the present order announces that views should be rebuilt while the manager may still hold values from the previous skin, and once the hook has corrected them no second notification follows.

Take a subclass that keeps a text colour, "day" before the change, and sets it to "night" in onRefresh. Under the present lines, an observer that asks for views inside notifyDataSetChanged reaches getView while the colour is still "day"; the hook then stores "night", but the item built a moment earlier stays in day colours until something else redraws it. With the hook first, the colour is "night" before any observer hears of the change, and the same request builds a night item. An observer that merely schedules a later layout pass ends up with "night" either way, which is probably why the fault is easy to miss.

The same callback body is written out twice, once in the constructor and once in setRequestConfig, so the wrong order exists in both. Swapping the two calls in each copy would work, but the order would then have to be kept right in two places. The callback holds nothing specific to one config: it reads the adapter field at the moment the skin changes and calls a method on the manager. One listener per manager is therefore enough, created with the field and registered on whichever config is current. I prefer that to notifying the adapter a second time after the hook, which would leave the stale rebuild in place and only paint over it.

Making the field final also settles a small trap in setRequestConfig, where the old instance has to be removed before the field is overwritten. With a single instance, removal and registration always concern the same object. Setting the same config again still removes the listener and then adds it, so the sequence of calls on the config does not change. The field initialiser runs before the constructor body, so the listener exists by the time it is registered.

What a subclass can notice is that onRefresh now runs before the adapter notification, so a hook that relied on observers having already reacted would behave differently. I still have to check the existing override for that. The class comment states the old order and has to follow. A test should use a subclass that records its hook and an adapter observer that records its callback, fire a skin update, and expect the hook first and each exactly once. It should repeat this after setRequestConfig, and also confirm that the earlier config no longer triggers either.

@@ -2,7 +2,7 @@
  * Abstract base for managers that add item views to a gallery adapter wrapping an original
  * adapter. The constructor reads the original adapter's type count once and reserves the next
  * index as defaultViewType. It also registers a skin-update listener on the request config that
- * calls notifyDataSetChanged on the adapter and then the onRefresh hook. setRequestConfig moves
+ * runs the onRefresh hook and then notifyDataSetChanged on the adapter. setRequestConfig moves
  * that listener to a new config. clear removes the listener and nulls the config, context and
  * adapter.
  */
@@ -38,7 +38,19 @@
     protected ExGalleryAdapter adapter;
     protected Context context;
     protected CRRequestConfig requestConfig;
-    private OnSkinUpdateListener skinUpdateListener;
+    /**
+     * The one listener of this manager, registered on whichever config is current. onRefresh runs
+     * first, so that views rebuilt by the notification already use the refreshed state.
+     */
+    private final OnSkinUpdateListener skinUpdateListener = new OnSkinUpdateListener() {
+
+        @Override
+        public void onSkinUpdate() {
+            onRefresh();
+            // The adapter field is read when the skin changes, not at registration.
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     public BaseGalleryViewManager(Context context, CRRequestConfig mRequestConfig, ExGalleryAdapter adapter) {
         this.context = context;
@@ -52,18 +64,7 @@
         // 默认的viewType放在原有的viewTypeCount中，且紧随其后，这样不会和原有的viewType产生冲突
         defaultViewType = viewTypeCount;
 
-        // The listener is kept in a field so that setRequestConfig and clear can remove this exact
-        // instance later.
-        requestConfig.addSkinUpdateListener(skinUpdateListener = new OnSkinUpdateListener() {
-
-            @Override
-            public void onSkinUpdate() {
-                // The adapter field is read when the skin changes, not at registration, so the
-                // refresh reaches whatever adapter the manager holds then, before onRefresh runs.
-                BaseGalleryViewManager.this.adapter.notifyDataSetChanged();
-                onRefresh();
-            }
-        });
+        requestConfig.addSkinUpdateListener(skinUpdateListener);
     }
 
     /**
@@ -75,16 +76,7 @@
         if (requestConfig != null) requestConfig.removeSkinUpdateListener(skinUpdateListener);
         this.requestConfig = mRequestConfig;
 
-        // The field is overwritten only after the old listener was removed above; in the other
-        // order the old instance could no longer be found to remove.
-        requestConfig.addSkinUpdateListener(skinUpdateListener = new OnSkinUpdateListener() {
-
-            @Override
-            public void onSkinUpdate() {
-                adapter.notifyDataSetChanged();
-                onRefresh();
-            }
-        });
+        requestConfig.addSkinUpdateListener(skinUpdateListener);
     }
 
     /**
